An ad's attributes can be added and replaced, but never taken away again. Once something such as "end_time" has been set, the only option is to overwrite it with another value, and that value is still parsed as a time. Callers also have no direct way to ask whether an attribute is present, or to get just the attribute names, without building Attribute objects. We want an ad's attribute set to be fully editable: a named attribute can be removed, its presence can be checked, and the sorted names can be listed.

Ad is a small holder: a non-blank key plus a HashMap from attribute name to Attribute. The only way to change that map is addAttribute, which builds an Attribute first, so its constructor validates the name and value, and then puts it under the name. A repeated name replaces the earlier entry. Reading works through attribute(name), through attributes(), which returns a name-sorted copy, and through startTime() and endTime(), which look up "start_time" and "end_time" and return null when those entries are missing.

What the class lacks is the opposite of addAttribute. Nothing ever removes an entry from attributeMap. Once an ad has an "end_time" attribute, no call on the ad brings endTime() back to null, because endTime() only returns null when the map has no entry. Overwriting the attribute does not help, since any value passed to addAttribute goes to IsoDateTime.parse the next time endTime() is called. For a class whose purpose is to hold a set of named attributes, that one-way behaviour is a real gap. It matters most for the two time attributes, where "absent" has its own meaning.

Presence checks are awkward too. Today a caller writes attribute(name) != null. That works, but it reads as a lookup and not as a question. Listing only the names means calling attributes() and pulling name() from every element. Both are small, but they follow from the same fact: the ad exposes its content only through Attribute objects.

I plan three methods. removeAttribute(name) returns the removed Attribute, or null when nothing by that name exists. hasAttribute(name) returns a boolean. attributeNames() returns a sorted copy of the names. All three are thin wrappers over attributeMap: remove, containsKey, and a copy of keySet sorted with Collections.sort. That matches how attributes() already copies and sorts the values, and it needs no new import, because ArrayList, Collections and List are already imported.

For removeAttribute's return type I choose the removed Attribute rather than a boolean. It mirrors attribute(name), which also returns an Attribute or null, and it lets a caller see what was dropped without a separate lookup. A boolean would lose the value. A void method would force callers to call attribute(name) first if they care. I also considered making addAttribute return the replaced Attribute for symmetry. I leave it void, because changing the return type of an existing public method breaks already-compiled callers even where source would still compile.

For attributeNames I want the same order as attributes(). Attribute.compareTo compares names with String.compareTo, and addAttribute always stores an Attribute under its own name as the key. So sorting the keys with Collections.sort gives exactly the order of attributes() mapped to name(). I return a List<String> instead of a SortedSet. That matches the style of attributes() and keeps the imports unchanged. Because the list is a fresh copy, a caller who changes it cannot add or remove attributes by accident, the same promise attributes() makes.

For edge cases: a null name. HashMap accepts null in remove and containsKey. Since addAttribute never succeeds with a null name (the Attribute constructor throws before put runs), there is never a null key. So removeAttribute(null) returns null and hasAttribute(null) returns false. That fits attribute(null), which already returns null quietly, and I would rather be consistent with that reader than throw on a removal. A blank name behaves the same way: it can never have been stored, so it is simply not found. Removing a name twice gives the Attribute the first time and null the second.

There is a subtlety in the inner class. Attribute is non-static, so each instance keeps a reference to the Ad that created it. The class comment says every Attribute "belongs to an Ad instance", and that becomes misleading once removal exists: a removed Attribute still refers to its ad but is no longer part of it. I will reword that comment. Its second sentence, about names being unique map keys, stays true. The top-of-file comment says attributes are only created through addAttribute and lists the ways they are read back. It needs to mention removal, the presence check and the name list. The comment on startTime says it returns null when no "start_time" attribute "was added". After this change it also returns null once the attribute has been removed, so that sentence needs updating too. endTime has no comment of its own and is covered by the note on startTime.

The comment on addAttribute stays correct. Its point, that a failed construction leaves the map unchanged, does not depend on removal, so I only point to the new counterpart there. The comment on attributes() is still true; I add attributeNames directly below it with a matching comment.

An example. Take an ad with key "k1", call addAttribute("start_time", "v1"), then want the ad to have no start time again. Today the map keeps an entry under "start_time" for the life of the ad, so startTime() always calls IsoDateTime.parse on whatever value is stored and never returns null. With the new method, removeAttribute("start_time") returns the Attribute whose toString is "start_time:v1", the map no longer holds that key, startTime() returns null again, and hasAttribute("start_time") is false.

A second example. After addAttribute("b", "2") and addAttribute("a", "1"), attributes() gives [a:1, b:2] both today and afterwards. The new attributeNames() gives [a, b], and hasAttribute("c") gives false. A following removeAttribute("c") returns null and leaves both attributes in place, and toString() still prints "Ad{key='k1', attributes=[a:1, b:2]}" for that ad, because toString() is untouched and reads attributes() as before.

Nothing existing changes behaviour. addAttribute, attribute, attributes, startTime, endTime, key and toString keep their code. The additions only read or shrink the map through its own methods. Callers that never remove anything see exactly what they see today.

Tests should pin down these cases. Removing an existing name returns that Attribute with its original name and value, and attribute(name) is null afterwards. Removing a missing, null or blank name returns null without throwing. Removing "start_time" or "end_time" makes the matching accessor return null. attributeNames() is sorted, matches the names of attributes() element for element, and changing the returned list does not affect the ad. hasAttribute is true right after addAttribute, false after removeAttribute, and false for null.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad, identified by a non-blank key, plus a set of named string attributes stored by
  * name, so each name occurs at most once. Attributes can only be created through addAttribute
- * because the Attribute constructor is private. They are read back one at a time, as a name-sorted
- * list, or as start and end times parsed from the "start_time" and "end_time" attributes.
+ * because the Attribute constructor is private, and can be removed again by name. They are read
+ * back one at a time, as a name-sorted list, as a name-sorted list of names only, or as start and
+ * end times parsed from the "start_time" and "end_time" attributes. Presence of a single name can
+ * be checked without fetching the attribute.
  */
 package com.velmeria.esales.connector.report;
 
@@ -21,9 +23,9 @@
 
 
     /**
-     * This is an inner (non-static) class, so every Attribute belongs to an Ad instance. Ordering
-     * compares names only, which gives a total order within one Ad because names are unique map
-     * keys.
+     * This is an inner (non-static) class, so every Attribute is created by an Ad instance and
+     * keeps a reference to it, even after it has been removed from that ad. Ordering compares
+     * names only, which gives a total order within one Ad because names are unique map keys.
      */
     public final class Attribute implements Comparable<Attribute> {
 
@@ -77,10 +79,21 @@
 
     /**
      * The Attribute is built before put runs, so a blank name or a null value throws and leaves
-     * the map unchanged. A repeated name replaces the earlier attribute.
+     * the map unchanged. A repeated name replaces the earlier attribute. Use removeAttribute to
+     * drop an attribute entirely.
      */
     public void addAttribute(String name, String value) {
         attributeMap.put( name, new Attribute(name, value) );
+    }
+
+    /**
+     * Removes the attribute with the given name and returns it, or returns null when the ad has
+     * no attribute by that name (a null or blank name is never found). The returned Attribute
+     * keeps its name and value but is no longer part of this ad, so attribute, attributes,
+     * attributeNames and the time accessors no longer see it.
+     */
+    public Attribute removeAttribute(String name) {
+        return attributeMap.remove(name);
     }
 
     public String key() {
@@ -89,8 +102,8 @@
 
 
     /**
-     * Returns null when no "start_time" attribute was added; endTime behaves the same way for
-     * "end_time".
+     * Returns null when no "start_time" attribute was added, or when it has since been removed;
+     * endTime behaves the same way for "end_time".
      */
     public IsoDateTime startTime() {
         Attribute attr = attributeMap.get("start_time");
@@ -121,8 +134,27 @@
         return attrs;
     }
 
+    /**
+     * Returns the names of all attributes in the same order as attributes(), since attributes
+     * are ordered by name and stored under their own name. The list is a new copy, so changing
+     * it neither adds nor removes attributes.
+     */
+    public List<String> attributeNames() {
+        List<String> names = new ArrayList<String>(attributeMap.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
     public Attribute attribute( String name ) {
         return attributeMap.get(name);
+    }
+
+    /**
+     * Tells whether an attribute with the given name is present. A null or blank name gives
+     * false, because such a name can never have been added.
+     */
+    public boolean hasAttribute( String name ) {
+        return attributeMap.containsKey(name);
     }
 
     @Override
